Template functions cannot be combined. An argument of put, get or poll may only be a quoted literal or a variable name. Writing something like put("orders", msgId, get("ids", "last", "none")) fails with a misleading argument-count error, because the commas inside the inner call split the outer arguments.

Unquoted arguments that are themselves put/get/poll calls should be evaluated first, left to right, and their results passed to the outer function. Quoted text must stay literal. When a nested call is wrong, the error should say which argument of which expression failed. An argument with an unclosed parenthesis should be reported rather than silently split.

Today `evaluate` recognises three call shapes: `put(`, `get(` and `poll(`. It strips the function name and the final closing parenthesis and hands the remaining text to `parseArgs`. Each returned piece then goes through `resolveArg`. `resolveArg` knows only two ways to turn an argument into a value. A quoted argument is unquoted. A bare token is looked up in `effectiveValues`, and if the lookup misses, the token itself is returned. Nothing in that path can produce a value by calling another store function, so a template cannot correlate through two lists in one expression.

The splitting is also where nesting breaks. `parseArgs` splits on every comma that sits outside a quote. It tracks quote characters but has no notion of parentheses. Take `put("orders", msgId, get("ids", "last", "none"))`. The body handed to `parseArgs` is `"orders", msgId, get("ids", "last", "none")`, and it comes back as five pieces: `"orders"`, `msgId`, `get("ids"`, `"last"` and `"none")`. The arity check then throws "put(...) requires 3 arguments" for an expression that has exactly three arguments. When the inner call has a single argument, nothing fails. `get(list, foo(bar))` parses into two arguments, and the second is returned literally as `foo(bar)`. Both outcomes come from the same blind spot.

So the fix has two halves. `parseArgs` has to treat a parenthesised group as opaque when it splits. `resolveArg` has to evaluate an argument that is itself a function call. I considered a third option: find the matching closing parenthesis of the outer call in `evaluate` and reject trailing text. The trouble is unquoted apostrophes. `get(list, it's)` works today, because the apostrophe opens a quote that never closes and `parseArgs` has already split on the only comma. A strict matcher that honours quotes would never find the final `)` and would start rejecting that input. Keeping the outer `endsWith(")")` handling as it is and adding depth tracking only inside `parseArgs` avoids that regression.

In `parseArgs` I add an `int depth` next to `quote`. Outside quotes, an opening parenthesis raises the depth, and a closing one lowers it only while the depth is above zero. A comma splits only when `quote == 0 && depth == 0`. Parentheses are still appended to `current`, so the inner call text reaches `resolveArg` intact, including its quotes and backslashes. The inner `parseArgs` and `unquote` then handle those at their own level. Parentheses inside quotes stay invisible to the depth counter, so `get(list, ":-(")` is unaffected.

The clamp on closing parentheses is deliberate. Without it, `get(list, a)b, c)` would push the depth to minus one after `a`. The later comma would no longer count as depth zero, and the split that works today would silently disappear. With the clamp, a stray closing parenthesis is just another character, as it is now.

An opening parenthesis that never closes is different. Something like `poll(list, get(a, b)` means the author meant a nested call and forgot a parenthesis. At the end of the loop I throw an `IllegalArgumentException` with the message "Unclosed parenthesis in arguments: " followed by the text. Today that input splits into `list`, `get(a` and `b` and fails with an arity message that points at the wrong thing. The only previously accepted inputs this rejects have an unbalanced `(` in an unquoted argument, and quoting such text keeps it literal.

In `resolveArg`, after the quoted check and before the variable lookup, an argument for which `isFunctionExpression(arg)` holds and which ends with `)` is passed back to `evaluate(arg, effectiveValues)`. Quoted arguments still come first, so `"get(x, y)"` in quotes stays the literal string. I put the nested check ahead of the map lookup because a variable named like a call is implausible, and a call-shaped token is far more likely to be meant as a call. The recursion ends naturally: each nested call is a strictly shorter substring, and `evaluate` will dispatch it, since the `startsWith`/`endsWith` pair is exactly what the outer branches test.

Error reporting needs care once calls nest. An inner failure such as "get(...) requires 2 or 3 arguments: get(x)" says nothing about where that inner call sits. I add a small `resolveArgs` helper. It resolves a list of raw arguments in order and catches an `IllegalArgumentException` from any one of them. It rethrows with "Argument N of <outer expression> failed: " followed by the inner message, and keeps the original as the cause. The exception type stays the same, so callers that already catch `IllegalArgumentException` keep working. Only nested failures get the prefix. The outer arity messages are thrown before `resolveArgs` runs and keep their exact text.

The three branches of `evaluate` then call `resolveArgs` once instead of calling `resolveArg` per argument, and index into the resolved list. Resolution order stays left to right, as it is now: list name, then message, then value or default. For `get`, the default is only present when there are three arguments, so the `size() == 3` test moves onto the resolved list, which has the same length. For `put` and `poll`, the calls into `correlationStore` receive the same values in the same positions as before whenever no argument is a nested call.

Side effects deserve a thought. `poll` and `put` change the store, so a nested call runs its effect while the outer arguments are being resolved. The arity check of the outer call still happens before any argument is resolved, so a wrong argument count never triggers inner effects. A failure in a later argument, however, does not undo an earlier nested `poll`. In `put(list, poll(q, m), get(z))`, if the `get` throws, the `poll` has already consumed its entry. I accept this, because rolling the store back would need a transaction concept that `CorrelationStore` probably does not have. It is worth stating in the task wording only as "left to right", which is what happens.

Here is a worked example under the new code. For `put("orders", msgId, get("ids", "last", "none"))` with `effectiveValues` mapping `msgId` to `42`, `parseArgs` yields three pieces. The first two resolve to `orders` and `42`. The third is re-entered through `evaluate` and becomes `correlationStore.get("ids", "last", "none")`, whose result is stored. Today the same input throws the put arity error.

A second example is `get(list, get(x))`. Today it returns whatever the store holds for message `get(x)` in `list`, because the inner call text is used literally. Under the new code it throws "Argument 2 of get(list, get(x)) failed: get(...) requires 2 or 3 arguments: get(x)". That is a behaviour change, but it is exactly the one asked for: a call-shaped, unquoted argument is now a call.

Tests should pin down the following. A three-level nesting resolves innermost first. Nested arguments containing quoted commas and parentheses parse correctly. A quoted call-shaped argument stays literal. `get(list, it's)` and `get(list, a)b, c)` keep their current results. An unclosed parenthesis produces the new message. A nested arity error carries the argument position and the outer expression. Outer arity messages stay byte-for-byte unchanged. A mock store could verify the order of calls when two nested functions appear in the same argument list.

@@ -33,34 +33,42 @@
             if (arguments.size() != 3) {
                 throw new IllegalArgumentException("put(...) requires 3 arguments: " + expression);
             }
-            String listName = resolveArg(arguments.get(0), effectiveValues);
-            String message = resolveArg(arguments.get(1), effectiveValues);
-            String value = resolveArg(arguments.get(2), effectiveValues);
-            return correlationStore.put(listName, message, value);
+            List<String> values = resolveArgs(arguments, effectiveValues, expression);
+            return correlationStore.put(values.get(0), values.get(1), values.get(2));
         }
         if (normalized.startsWith("get(") && normalized.endsWith(")")) {
             List<String> arguments = parseArgs(normalized.substring(4, normalized.length() - 1));
             if (arguments.size() < 2 || arguments.size() > 3) {
                 throw new IllegalArgumentException("get(...) requires 2 or 3 arguments: " + expression);
             }
-            String listName = resolveArg(arguments.get(0), effectiveValues);
-            String message = resolveArg(arguments.get(1), effectiveValues);
-            if (arguments.size() == 3) {
-                String defaultValue = resolveArg(arguments.get(2), effectiveValues);
-                return correlationStore.get(listName, message, defaultValue);
+            List<String> values = resolveArgs(arguments, effectiveValues, expression);
+            if (values.size() == 3) {
+                return correlationStore.get(values.get(0), values.get(1), values.get(2));
             }
-            return correlationStore.get(listName, message);
+            return correlationStore.get(values.get(0), values.get(1));
         }
         if (normalized.startsWith("poll(") && normalized.endsWith(")")) {
             List<String> arguments = parseArgs(normalized.substring(5, normalized.length() - 1));
             if (arguments.size() != 2) {
                 throw new IllegalArgumentException("poll(...) requires 2 arguments: " + expression);
             }
-            String listName = resolveArg(arguments.get(0), effectiveValues);
-            String message = resolveArg(arguments.get(1), effectiveValues);
-            return correlationStore.poll(listName, message);
+            List<String> values = resolveArgs(arguments, effectiveValues, expression);
+            return correlationStore.poll(values.get(0), values.get(1));
         }
         return "";
+    }
+
+    private List<String> resolveArgs(List<String> arguments, Map<String, String> effectiveValues, String expression) {
+        List<String> resolved = new ArrayList<>(arguments.size());
+        for (int i = 0; i < arguments.size(); i++) {
+            try {
+                resolved.add(resolveArg(arguments.get(i), effectiveValues));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(
+                        "Argument " + (i + 1) + " of " + expression.trim() + " failed: " + ex.getMessage(), ex);
+            }
+        }
+        return resolved;
     }
 
     private String resolveArg(String rawArg, Map<String, String> effectiveValues) {
@@ -70,6 +78,9 @@
         String arg = rawArg.trim();
         if (isQuoted(arg)) {
             return unquote(arg);
+        }
+        if (isFunctionExpression(arg) && arg.endsWith(")")) {
+            return evaluate(arg, effectiveValues);
         }
         if (effectiveValues != null && effectiveValues.containsKey(arg)) {
             return effectiveValues.get(arg);
@@ -98,6 +109,7 @@
         List<String> parsed = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         char quote = 0;
+        int depth = 0;
         boolean escaped = false;
         for (int i = 0; i < argsText.length(); i++) {
             char ch = argsText.charAt(i);
@@ -116,12 +128,20 @@
                 quote = quote == 0 ? ch : quote == ch ? 0 : quote;
                 continue;
             }
-            if (ch == ',' && quote == 0) {
+            if (quote == 0 && ch == '(') {
+                depth++;
+            } else if (quote == 0 && ch == ')' && depth > 0) {
+                depth--;
+            }
+            if (ch == ',' && quote == 0 && depth == 0) {
                 parsed.add(current.toString().trim());
                 current.setLength(0);
                 continue;
             }
             current.append(ch);
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException("Unclosed parenthesis in arguments: " + argsText);
         }
         if (!current.isEmpty() || !argsText.isBlank()) {
             parsed.add(current.toString().trim());
